When this test fails it says almost nothing about why. Bare assertTrue calls on the shown fragment, the selected tab or the sign-in button fail with an empty AssertionError. The category and recommended-list polls call getCount() on an adapter that may not be set yet, so a slow first load throws a NullPointerException instead of waiting. A praise label that is not plain digits fails with a raw NumberFormatException. A detail intent without the expected extra fails with a NullPointerException or ClassCastException. Each failure should instead name what was expected and what was actually found, and no check should become looser.

The test drives HomeActivity through its tabs and one ranked fact's detail screen. Almost every check is a bare assertTrue or assertEquals with no message. If the category click leaves the wrong fragment showing, or none, the failure is a plain AssertionError with no text. That gives no hint whether shown() returned null, a SquareFragment, or something else. The same holds for the isSelected checks on ll_class and tv_sign. Whoever reads the report has to rerun the test under a debugger to learn the actual state.

The second weakness is in the polling. The comment on gv_recommend already says that an adapter is null until the first load, and that lambda guards for it. The lambdas for gv_classification and lv_classification call getAdapter().getCount() directly. If the server is slow and the adapter has not been set when idleUntil first evaluates the condition, the lambda throws a NullPointerException. That is probably not what idleUntil expects from its condition, so the run most likely fails at once. The result is a crash about a null reference rather than a wait for the load. A real "never got seven categories" failure and a "polled too early" failure then look the same.

I add a small countOf helper that takes an android.widget.Adapter and returns -1 when the adapter is null, and its count otherwise. All three count polls in the first test use it. For the categories the condition becomes countOf(...) == 7. If the adapter is null, -1 == 7 is false and polling goes on; today that same case throws. The recommended list becomes countOf(...) > 3. The people grid becomes countOf(...) >= 2, which is exactly what the existing null-and-count expression already says, so that check neither tightens nor loosens. I rewrite its comment so it no longer claims a separate null check precedes the count.

I considered copying the explicit getAdapter() != null && pattern into the other two lambdas instead. That works, but it repeats the adapter call and leaves three slightly different spellings of the same idea. One helper with a stated meaning for "not loaded yet" is easier to keep consistent. I leave the ranks poll in the detail test as it is, because it already guards for null and its failure mode is fine.

For messages I add typeOf, which returns "null" or the simple class name of an object. The fragment assertions call shown(main) once, keep the result in a local and assert on it with a message. A failure now reads, for example, "category tab should show ClassificationFragment but shows null" or "... but shows SquareFragment". The assertion is still the same instanceof test, so nothing is loosened. It only avoids calling shown() a second time for the message. The ll_class selection, the default nickname and the tv_sign selection get fixed messages that say what was expected. For the nickname I include the mobile number, because it is random per run and the expected value comes from it.

The praise count is the third gap. The comment says the count must be plain digits, but today a violation surfaces as NumberFormatException: For input string: "". That is a runtime exception from the parser, not a test failure, and it does not say which label held the text. I add praiseCount, which reads tv_praisenum and parses it. On a NumberFormatException it throws an AssertionError saying the praise count is not plain digits and quoting the text, with the original exception as its cause. The check stays just as strict: non-digit text still fails, now as an assertion failure that quotes the text. The three reads of the count all go through the helper. The two assertEquals calls after each like click also gain messages that say which click they follow.

I use new AssertionError(message, cause) rather than fail(). fail() returns void, so the method would still need a dummy return after it. AssertionError with a cause has existed since Java 7 and needs no new import.

In the detail test there are two casts that can fail badly. The first adapter item is cast to FractRankObj straight away. If the adapter held something else, the failure would be a ClassCastException naming two classes but not what was being checked. I read the item as an Object first and assert it is an instanceof FractRankObj, with a message that gives its type via typeOf. Only then do I cast it. The existing cast stays legal, and a null item, which would pass the cast today and crash later on getFactid, now fails at once with "... but is null".

The second cast is on detail.getSerializableExtra("data"). If the intent carries no such extra, today's line throws a NullPointerException from inside the assertEquals argument. If it carries something else, it throws a ClassCastException. I read the extra into an Object, assert it is a FractRankObj with a message naming what it actually is, and then compare factids with a message saying the detail should be for the clicked fact. The factid equality itself is unchanged.

I keep the toast polls as they are. idleUntil's exact parameter type and failure text belong to the support class, and wrapping it would mean guessing at that type. The lambdas themselves cannot throw: getTextOfLatestToast returning null just makes equals false. So they already wait rather than crash, and their failure message is whatever idleUntil produces.

The new helpers need one import, android.widget.Adapter, which sits next to the other android.widget imports. ListAdapter, which GridView and ListView return from getAdapter, extends Adapter, so passing those results to countOf compiles without casts. The helpers are private static, like shown(), so nothing else can depend on them, and no existing name changes.

To check the work, I would run both tests on a healthy server and expect them to pass exactly as before, since every condition keeps its meaning. I would also want to see a forced failure produce the new messages: a fragment mismatch should name the shown class, and a non-numeric praise label should quote the label text. A delayed category load should now wait rather than throw. The existing idle(100) and idleUntil timings stay as they are, so slowness still ends in idleUntil's own timeout, as it does now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,29 @@
         return visible;
     }
 
+    /** The simple class name of the value for failure messages, or "null" when there is none. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * The adapter's item count, or -1 while no adapter is set yet, so a poll before the first
+     * load keeps waiting instead of throwing.
+     */
+    private static int countOf(Adapter adapter) {
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** Reads the praise count, failing with the shown text when it is not plain digits. */
+    private static int praiseCount(TextView praises) {
+        String text = praises.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("praise count is not plain digits: \"" + text + "\"", e);
+        }
+    }
+
     /** Categories, the square (follows and recommended people) and the mine page with its daily sign-in. */
     @Test
     public void tabsAndMinePage() {
@@ -62,26 +86,31 @@
         main.findViewById(R.id.ll_class).performClick();
         // The fragment switch is given time to run before shown() is asked.
         idle(100);
-        assertTrue(shown(main) instanceof ClassificationFragment);
-        assertTrue(main.findViewById(R.id.ll_class).isSelected());
+        Fragment afterClass = shown(main);
+        assertTrue("category tab should show ClassificationFragment but shows " + typeOf(afterClass),
+                afterClass instanceof ClassificationFragment);
+        assertTrue("category tab should be selected after its click", main.findViewById(R.id.ll_class).isSelected());
         GridView categories = main.findViewById(R.id.gv_classification);
-        // Exactly seven categories must arrive from the server.
-        idleUntil(() -> categories.getAdapter().getCount() == 7);
+        // Exactly seven categories must arrive from the server; an adapter not set yet counts as
+        // not loaded rather than throwing.
+        idleUntil(() -> countOf(categories.getAdapter()) == 7);
         // The pull-to-refresh wrapper's inner ListView holds the adapter.
         ListView recommended = ((PullToRefreshListView) main.findViewById(R.id.lv_classification)).getRefreshableView();
-        idleUntil(() -> recommended.getAdapter().getCount() > 3);
+        idleUntil(() -> countOf(recommended.getAdapter()) > 3);
 
         main.findViewById(R.id.ll_square).performClick();
         idle(100);
-        assertTrue(shown(main) instanceof SquareFragment);
+        Fragment afterSquare = shown(main);
+        assertTrue("square tab should show SquareFragment but shows " + typeOf(afterSquare),
+                afterSquare instanceof SquareFragment);
         TextView none = main.findViewById(R.id.tv_idea);
         // The hint shows because a new account follows no one.
         idleUntil(() -> none.getVisibility() == View.VISIBLE);
         main.findViewById(R.id.ll_tl_tuijian).performClick();
         idle(100);
         GridView people = ((PullToRefreshGridView) main.findViewById(R.id.gv_recommend)).getRefreshableView();
-        // The adapter is null until the first load, so it is checked before its count.
-        idleUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() >= 2);
+        // The adapter is null until the first load; countOf treats that as not loaded yet.
+        idleUntil(() -> countOf(people.getAdapter()) >= 2);
 
         main.findViewById(R.id.ll_mine).performClick();
         // The mine entry starts an activity instead of switching a tab.
@@ -90,7 +119,7 @@
         TextView name = mine.findViewById(R.id.tv_name);
         // The default nickname is the prefix plus the digits after the seventh: for 13900000001
         // that is "0001".
-        assertEquals("拍客" + mobile.substring(7), name.getText().toString());
+        assertEquals("default nickname for " + mobile, "拍客" + mobile.substring(7), name.getText().toString());
         TextView auth = mine.findViewById(R.id.tv_auth);
         idleUntil(() -> "未认证 > ".equals(auth.getText().toString()));
         TextView sign = mine.findViewById(R.id.tv_sign);
@@ -98,7 +127,7 @@
         sign.performClick();
         // The label changes only after the sign-in request returns.
         idleUntil(() -> "已签到".equals(sign.getText().toString()));
-        assertTrue(sign.isSelected());
+        assertTrue("sign-in label reads 已签到 but the button is not selected", sign.isSelected());
     }
 
     /** A fact's detail: like and unlike, follow its author, comment; a tourist is sent to login instead. */
@@ -109,28 +138,35 @@
         GridView ranks = ((PullToRefreshGridView) main.findViewById(R.id.gv_content)).getRefreshableView();
         idleUntil(() -> ranks.getAdapter() != null && ranks.getAdapter().getCount() > 0);
         // The first item is kept so the detail intent can be matched by factid.
-        FractRankObj first = (FractRankObj) ranks.getAdapter().getItem(0);
+        Object item = ranks.getAdapter().getItem(0);
+        assertTrue("first ranked item should be a FractRankObj but is " + typeOf(item), item instanceof FractRankObj);
+        FractRankObj first = (FractRankObj) item;
         // Clicks position 0 with no view and id 0.
         ranks.performItemClick(null, 0, 0);
         Intent detail = OlderSteps.next(BrokeDetailsActivity.class);
-        assertEquals(first.getFactid(), ((FractRankObj) detail.getSerializableExtra("data")).getFactid());
+        Object data = detail.getSerializableExtra("data");
+        assertTrue("detail intent should carry a FractRankObj under \"data\" but carries " + typeOf(data),
+                data instanceof FractRankObj);
+        assertEquals("detail intent should be for the clicked fact", first.getFactid(), ((FractRankObj) data).getFactid());
 
         BrokeDetailsActivity screen = Robolectric.buildActivity(BrokeDetailsActivity.class, detail).setup().get();
         TextView title = screen.findViewById(R.id.tv_brock_title);
         idleUntil(() -> first.getFacttitle().equals(title.getText().toString()));
         TextView praises = screen.findViewById(R.id.tv_praisenum);
         // The praise count must be plain digits.
-        int before = Integer.parseInt(praises.getText().toString());
+        int before = praiseCount(praises);
         View like = screen.findViewById(R.id.ll_zan);
         // The like state is read before clicking, so the expected toasts and count work either
         // way: 5 unliked goes to 6, then back to 5.
         boolean liked = screen.findViewById(R.id.iv_zan).isSelected();
         like.performClick();
         idleUntil(() -> (liked ? "取消点赞成功" : "点赞成功").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + (liked ? -1 : 1), Integer.parseInt(praises.getText().toString()));
+        assertEquals("praise count after the first like click (liked before: " + liked + ")",
+                before + (liked ? -1 : 1), praiseCount(praises));
         like.performClick();
         idleUntil(() -> (liked ? "点赞成功" : "取消点赞成功").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, Integer.parseInt(praises.getText().toString()));
+        assertEquals("praise count should return to its start after the second like click",
+                before, praiseCount(praises));
 
         TextView follow = screen.findViewById(R.id.tv_follow);
         // Follow is tried only when the button is shown.
